When a vehicle is past its maintenance point, the list row still uses the "distance or hours to go" wording and puts a negative figure after it, such as 离保养里程：-300公里. That reads like a data error and hides how late the vehicle is. An overdue row should say that the limit has been exceeded and by how much, as a positive figure, for both hour-based and kilometre-based reminders. Rows that are not overdue, and the status label, should stay as they are.

The remaining figure is written by one ternary that picks hours or kilometres from the reminder type and puts the raw amount behind a fixed prefix, 离保养时长 or 离保养里程. The prefix means "until maintenance", so it only makes sense while the amount is zero or more. The status branch further down already treats an amount that is not above zero as red, so the row does know about lateness. The sentence with the number in it does not, and the reader has to work out what a minus sign after "until" means.

Take a record of type 2 with a remaining distance of -300. Today the row shows 离保养里程：-300公里 beside a red 未保养. With the new wording it shows 已超保养里程：300公里 beside the same red label. A type 1 record with 12 hours left shows 离保养时长：12小时 both before and after, with the green 已保养.

I could nest a second ternary inside the existing one, but that line already carries two long alternatives and would then carry four. A small private method that builds the sentence is easier to read. The sentence and the status both depend on the same choice of amount, so I also want that choice in one place, and the status condition can then lose its mixed && and || expression. I pick the amount with an if and two returns, not a ternary: if the two getters have different boxed types, a ternary would promote them to a common numeric type and could change how a figure is printed.

The amounts are objects on which intValue() is called, so they are probably ordinary boxed numbers or decimals, and Number covers those. I do not want to print the intValue(), because any fraction would vanish. Taking the number's own text and dropping its leading minus keeps the digits just as they print now. The overdue test uses doubleValue() < 0, so -0.5 counts as overdue and shows 0.5, while the status keeps its intValue() > 0 test and stays red for that value.

Exactly zero is the boundary to watch. Nothing has been exceeded yet, so the row keeps 离保养里程：0公里, and the label remains red as it is now. A missing amount already fails in convert when the status calls intValue() on it; it still fails, only slightly earlier, and I leave that alone. Recycled rows are safe because the text is set on every bind, whichever wording applies.

MaintenanceActivity builds this adapter for its own list and also hands a fresh one to the search screen, so both should pick up the wording without any change there. A test should pin the sentence for both reminder types at a positive amount, at zero and at a negative amount, and check that the label is green only above zero. One negative fraction is worth including if the amounts turn out to be decimals.

@@ -31,13 +31,11 @@
         // fields. For example, type 2 with an interval of 5000 shows "保养周期：5000公里".
         helper.setText(R.id.tv_license_number, item.getLicensePlate())
                 .setText(R.id.tv_maintenance_circle, item.getReminderType() == 1 ? "保养周期：" + item.getMaintenanceIntervalsWorkingHours()+"小时" : "保养周期：" + item.getMaintenanceIntervals()+"公里")
-                .setText(R.id.tv_remain_maintenance_time, item.getReminderType() == 1 ? "离保养时长：" + item.getTimeFromCycleMaintenance()+"小时" : "离保养里程：" + item.getDistanceFromCycleMaintenance()+"公里")
+                .setText(R.id.tv_remain_maintenance_time, getRemainingText(item))
                 .setText(R.id.tv_maintenance_current_time, item.getReminderType() == 1 ? "总时长：" + item.getTotalWorkingHours()+"小时" : "总里程：" + item.getCurrentMileage()+"公里");
         RotateTextView rotateTextView = (RotateTextView) helper.findView(R.id.rtv_maintenance_status);
-        // Because && binds tighter than ||, this reads as (type 1 and remaining hours above zero)
-        // or (another type and remaining distance above zero). A remaining amount of zero or below
-        // falls through to the red branch.
-        if (item.getReminderType()==1  && item.getTimeFromCycleMaintenance().intValue()>0 || item.getReminderType()!=1  && item.getDistanceFromCycleMaintenance().intValue()>0) {
+        // A remaining amount of zero or below falls through to the red branch.
+        if (getRemaining(item).intValue() > 0) {
             rotateTextView.setText("已保养");
             rotateTextView.setBackgroundResource(R.drawable.invert_triangle_green);
         } else {
@@ -45,4 +43,30 @@
             rotateTextView.setBackgroundResource(R.drawable.invert_triangle_red);
         }
     }
+
+    /**
+     * Amount left until maintenance is due, in hours for reminder type 1 and in kilometres for any
+     * other type. A negative amount means that maintenance is overdue.
+     */
+    private Number getRemaining(QueryMaintenanceResponse.DataBean item) {
+        if (item.getReminderType() == 1) {
+            return item.getTimeFromCycleMaintenance();
+        }
+        return item.getDistanceFromCycleMaintenance();
+    }
+
+    /**
+     * Wording for the remaining amount. For example, type 2 with -300 left gives "已超保养里程：300公里".
+     */
+    private String getRemainingText(QueryMaintenanceResponse.DataBean item) {
+        boolean byHours = item.getReminderType() == 1;
+        String subject = byHours ? "保养时长：" : "保养里程：";
+        String unit = byHours ? "小时" : "公里";
+        Number remaining = getRemaining(item);
+        if (remaining.doubleValue() < 0) {
+            // Drop only the minus sign, so that the digits print as they do for other rows.
+            return "已超" + subject + remaining.toString().substring(1) + unit;
+        }
+        return "离" + subject + remaining + unit;
+    }
 }
